When the barcode indicator follows a detected code, it often stops one pixel short of the target position or size and never gets there. Each follow step moves a fixed fraction of the remaining distance, and the result is truncated to whole pixels. The indicator should settle exactly on the target location and size, so the box lines up with the barcode rather than sitting slightly off.

Every follow step in `move` covers `sRatioOfDistancePerAnimation` (0.75) of the remaining gap in position and size, then casts the result to `int`. The cast truncates toward zero. Once the gap is a single pixel, 1 × 0.75 becomes 0 and the step is zero. The existing checks do not catch this. `if(targetX == curX)` only handles a gap that is already closed, and the width branch only snaps to `targetWidth` when the sizes are already equal. Nothing handles a gap that is non-zero but too small to produce a step.

Two examples show the effect. With `targetX = 100` and `curX = 98`, the first step adds (int)1.5 = 1, so `curX` becomes 99. Every later step computes (int)0.75 = 0, and `curX` stays at 99 for as long as the 25 ms loop runs. Width behaves the same way. With `targetWidth = 200` and `curWidth = 197`, the first step adds (int)2.25 = 2, giving 199. After that the else branch keeps producing 199 + 0. Negative gaps fail too, because -0.75 also truncates to 0. The box ends up drawn a pixel off and a pixel short of every code it tracks, and it never closes the gap.

The fix belongs at the point where the step is computed. When the truncated step is zero, I take the whole remaining difference in one go. For position that means `targetX - curX` (and likewise for y). For size it means snapping straight to `targetWidth` / `targetHeight`. Testing `xToAdd == 0` instead of `targetX == curX` also covers the already-equal case, because there the whole remaining difference is zero. The behaviour for equal values therefore does not change, and the old checks become redundant. I considered rounding the step with `Math.round` instead of truncating, and that would also converge, since a gap of 1 rounds to a step of 1, yet it changes larger steps as well and reads less clearly. I also considered snapping whenever the remaining gap is below some threshold, but that would introduce an arbitrary constant. Closing only the last sub-step gap is the smallest change that guarantees convergence, and it leaves every larger step exactly as it is today.

Rotation works in doubles and is not truncated, so it approaches its target without getting stuck and I leave it alone. The scale animation is built from `curWidth` to the new value, so a one-pixel jump simply becomes a one-pixel scale animation within the 25 ms step, the same as any other step. The `move(false, false)` call made when leaving the recognized state still advances the stored size through the same computation, so it benefits as well.

A test should drive `move` repeatedly from `curX = 98` toward `targetX = 100`, and from `curWidth = 197` toward `targetWidth = 200`. It should assert that both reach the target exactly within a couple of steps. It should also cover a negative gap, such as 101 toward 100, and check that an already-matching value stays unchanged.

@@ -203,13 +203,15 @@
         AnimationSet set = new AnimationSet(false);
 
         //create a translate animation
+        //a step that truncates to zero would leave us short of the target
+        //forever, so the last remaining pixel is taken in one go
         int xToAdd = (int)((targetX - curX) * sRatioOfDistancePerAnimation);
-        if(targetX == curX){
-        	xToAdd = 0;
+        if(xToAdd == 0){
+        	xToAdd = targetX - curX;
         }
         int yToAdd = (int)((targetY - curY) * sRatioOfDistancePerAnimation);
-        if(targetY == curY){
-        	yToAdd = 0;
+        if(yToAdd == 0){
+        	yToAdd = targetY - curY;
         }
         ScanditSDKTranslateAnimation translateAnim = new ScanditSDKTranslateAnimation(curX, curY, curX + xToAdd, curY + yToAdd, mIndicatorChild);
         translateAnim.setDuration(sAnimationDuration);
@@ -220,14 +222,16 @@
         curY = curY + yToAdd;
         
         //create a scale animation
+        //as with the location, snap to the target size once the step
+        //truncates to zero so the size cannot stall a pixel short
         int widthToAdd = (int)((targetWidth - curWidth) * sRatioOfDistancePerAnimation);
-        if(targetWidth == curWidth){
+        if(widthToAdd == 0){
         	widthToAdd = targetWidth;
         }else{
         	widthToAdd = curWidth + widthToAdd;
         }
         int heightToAdd = (int)((targetHeight - curHeight) * sRatioOfDistancePerAnimation);
-        if(targetHeight == curHeight){
+        if(heightToAdd == 0){
         	heightToAdd = targetHeight;
         }else{
         	heightToAdd = curHeight + heightToAdd;
